Percent-complete shortcuts trust the CompletenessRole metadata and stored filter values blindly. A pickup with an empty key, a repeated key or a key equal to Custom goes straight into the list, so entries can be blank or doubled. A pickup with no label shows an empty entry. Reading a filter back returns whatever key it holds, even one the metadata no longer lists. The shortcut list should hold only usable, distinct entries with readable labels, and reading a filter should report a shortcut only when it is one the list can actually offer.

Today getShortcuts walks the pickups of the "CompletenessRole" type description and turns every one into a ShortcutValue, using desc.value as the key and desc.description as the label. Nothing is checked. A pickup whose value is null or empty gives a shortcut with no key. Two pickups with the same value give two entries that cannot be told apart once one is chosen. A pickup whose value happens to be "Custom" gives an entry that collides with the Custom entry appended at the end, and picking it would look like the user asked for the number editor. A pickup with a null or empty description shows as a blank row.

The reverse direction has the matching gap. getShortcutFromFilterValue unwraps {collection: [{data: X}]} and returns X whatever X is. If a saved filter names a completeness level that the metadata has since dropped, the method still hands that key back. The shortcuts screen is then asked to highlight an entry that is not in its list. The method's own comment says null means no single shortcut matches, and a key that matches nothing on offer is exactly that case. Today it is not treated that way.

Both sides need the same idea of which keys are real. The valid keys are every non-empty value among the CompletenessRole pickups, plus Custom. I want a single definition of that set, so that the list the user sees and the keys the reader accepts cannot drift apart. I add a private helper that gathers the non-empty pickup values into a HashSet, and a public isKnownShortcut that answers true for Custom or for a member of that set and false for null. Making it public costs nothing, and the shortcuts screen can use it to check a key before trusting it. No existing name changes.

The literals "CompletenessRole" and "Custom" now appear in several places: the list builder, the helper and the check. I pull them into two private static final constants so the three uses cannot disagree. The key string "Custom" and the type name stay character for character the same, so nothing stored or sent changes.

In getShortcuts I keep one loop in metadata order and skip a pickup when its value is null or empty, when it equals Custom, or when a HashSet of keys already seen refuses to add it. The first pickup with a given key wins, so the order of the surviving entries still follows the metadata. For the label I use the description when it is non-empty and fall back to the key otherwise. A row then always shows something the user can read. Custom is still appended last with the R.string.Custom text.

I considered filtering inside getShortcuts and then building the known-key set from the finished list. That would tie the reader to a method that needs a Context only for the Custom label, and getShortcutFromFilterValue has no Context. A separate helper over the raw pickups needs no Context. It applies the same emptiness rule as the list builder, and Custom is handled by name in both. So a key counts as known exactly when the list can offer it, and that includes a value that is merely a repeat. It is known because its first occurrence is listed, and that is the right answer.

getShortcutFromFilterValue keeps its casts and its rule that only a one-entry collection can name a shortcut. Inside that branch it now reads data and returns it only if isKnownShortcut agrees. Every other path, including a missing collection, several entries, an unknown key and a null data, falls through to a single return null. Callers already handle null from this method, because today a missing or multi-entry collection gives null, so they meet no new kind of result.

Here is an example. Suppose the metadata lists the keys A and B. The value {collection: [{data: "A"}]} gives "A" before and after the change. The value {collection: [{data: "Z"}]} gives "Z" today and null afterwards. The value {collection: [{data: "Custom"}]} gives "Custom" in both cases, because getFilterValue wraps Custom in that same shape and the round trip for it must hold. Now suppose the pickups are, in order, (A, "Low"), (A, "Low again"), ("", "Blank") and (B, null). Today getShortcuts yields four metadata entries plus Custom: A/Low, A/Low again, an empty key labelled Blank, and B with a null label. Afterwards it yields A/Low, then B labelled "B", then Custom.

getFilterValue itself stays as it is. It still wraps any key, even one the metadata does not list, in a one-element collection, and getFilterValueType still returns the fixed type name. Refusing unknown keys on the write side would change what callers get from a method that may be used to rebuild filters the server already holds, and that is beyond this task. Its comment claims the wrapped shape is what the reader reads back, which is now only half true, so I reword it. The file header comment promises that any key survives a round trip, and I narrow that to Custom and keys the metadata still lists.

One risk needs stating. isKnownShortcut reads APP.metadata().getTypeDescription(COMPLETENESS_TYPE).pickups, so getShortcutFromFilterValue now touches the metadata where it did not before. If that type description were missing it would throw, but getShortcuts already dereferences the same description without a check. The shortcuts screen is probably only reachable when the metadata is loaded, so I do not add a separate guard here. The helper builds a fresh set on every call. The pickup lists are short and these calls happen on user interaction, so I keep it simple rather than holding state in a Handler subclass.

Only java.util.HashSet is new, and it goes next to the existing java.util imports. Everything else the change calls is already used in the file: the metadata lookup, the pickup fields value and description, ShortcutValue, and the resource string. FilterNumberActivity, the numeric validator's 0 and 100 bounds, and the preselected between operator in createFilterEditorViewActivity are untouched. So is getOperatorTypes.

A test should pin several things. With metadata holding a duplicate key, an empty key, a key equal to Custom and a pickup with no description, getShortcuts should return each usable key once in metadata order, a key-as-label fallback, and exactly one Custom entry at the end. getShortcutFromFilterValue should return a listed key and Custom unchanged, and null for an unlisted key, a null data, an empty collection and a two-entry collection. isKnownShortcut(null) should be false. Feeding getFilterValue of each listed key and of Custom back into getShortcutFromFilterValue should give the same key.

@@ -2,7 +2,8 @@
  * Builds percent-complete filter shortcuts from the CompletenessRole pickup values in the app
  * metadata and converts between a chosen shortcut and a map-shaped filter value. getFilterValue
  * wraps a shortcut key as {collection: [{data: key}]}, and getShortcutFromFilterValue unwraps that
- * same shape, so a key survives a round trip. getFilterValueType names the value type that goes
+ * same shape and accepts the key only if it is Custom or a key the metadata still lists, so such
+ * a known key survives a round trip. getFilterValueType names the value type that goes
  * with it. Custom entries open FilterNumberActivity with a numeric validator.
  */
 package com.solvaza.clarizen.filtering.handlers;
@@ -24,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PercentCompleteShortcutsHandler extends Handler implements FilterShortcutsActivity.Listener {
+
+    private static final String COMPLETENESS_TYPE = "CompletenessRole";
+    private static final String CUSTOM_SHORTCUT = "Custom";
 
     public PercentCompleteShortcutsHandler ()
     {
@@ -34,17 +39,24 @@
     }
 
     /**
-     * Both the key and the label of each metadata pickup are used as given, so the order and count
-     * of entries follow the metadata. Custom is appended after them.
+     * Entries follow the metadata order. Pickups with an empty key, a key equal to Custom or a key
+     * already listed are skipped, and a pickup without a label shows its key instead.
+     * Custom is appended after them.
      */
     public ArrayList<ShortcutValue> getShortcuts(Context context)
     {
         ArrayList<ShortcutValue> shortcuts = new ArrayList<ShortcutValue>();
-        for (PickupValueDescription desc : APP.metadata().getTypeDescription("CompletenessRole").pickups)
+        HashSet<String> seen = new HashSet<String>();
+        for (PickupValueDescription desc : APP.metadata().getTypeDescription(COMPLETENESS_TYPE).pickups)
         {
-            shortcuts.add(new ShortcutValue(desc.value, desc.description));
+            if (desc.value == null || desc.value.length() == 0 || CUSTOM_SHORTCUT.equals(desc.value) || !seen.add(desc.value))
+            {
+                continue;
+            }
+            String label = (desc.description != null && desc.description.length() > 0) ? desc.description : desc.value;
+            shortcuts.add(new ShortcutValue(desc.value, label));
         }
-        shortcuts.add(new ShortcutValue("Custom", context.getResources().getString(R.string.Custom)));
+        shortcuts.add(new ShortcutValue(CUSTOM_SHORTCUT, context.getResources().getString(R.string.Custom)));
 
         return shortcuts;
     }
@@ -62,7 +74,7 @@
     /**
      * The value must be a non-null map. A missing collection, or one holding zero or several
      * entries, yields null, meaning no single shortcut matches. With {collection: [{data: "X"}]}
-     * the result is "X".
+     * the result is "X" when X is Custom or a key the metadata lists, and null otherwise.
      */
     public String getShortcutFromFilterValue(Object value)
     {
@@ -70,13 +82,38 @@
         ArrayList<Map<String,String>> sets = (ArrayList<Map<String,String>>)valueMap.get("collection");
         if (sets != null && sets.size() == 1)
         {
-            return sets.get(0).get("data");
+            String data = sets.get(0).get("data");
+            if (isKnownShortcut(data))
+            {
+                return data;
+            }
         }
-        else
+        return null;
+    }
+
+    /**
+     * True for Custom and for every non-empty key among the CompletenessRole pickups.
+     */
+    public boolean isKnownShortcut(String shortcutValue)
+    {
+        if (shortcutValue == null)
         {
-            return null;
+            return false;
         }
+        return CUSTOM_SHORTCUT.equals(shortcutValue) || getPickupKeys().contains(shortcutValue);
+    }
 
+    private HashSet<String> getPickupKeys()
+    {
+        HashSet<String> keys = new HashSet<String>();
+        for (PickupValueDescription desc : APP.metadata().getTypeDescription(COMPLETENESS_TYPE).pickups)
+        {
+            if (desc.value != null && desc.value.length() > 0)
+            {
+                keys.add(desc.value);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -92,8 +129,9 @@
         return intent;
     }
     /**
-     * Any key, including Custom, is wrapped in a one-element collection, which is the shape
-     * getShortcutFromFilterValue reads back.
+     * Any key, including Custom and keys the metadata does not list, is wrapped in a one-element
+     * collection. That is the shape getShortcutFromFilterValue reads back, though it hands back
+     * only Custom or a listed key.
      */
     public Object getFilterValue (String shortcutValue)
     {
